The order list loses its place when a page fails to arrive. The page number moves on as soon as the next page is asked for, so after a failed or data-less reply those orders are skipped for good. Replies to an earlier load can also land in a list that has since been reloaded with another filter.

A page that brought no data should be asked for again next time, the first page included. Asking for more while a page is still on its way should do nothing, and late replies or errors from before a reload should be ignored.

The presenter keeps one counter, page, and treats it as the page most recently asked for. loadFirstPage sets it to 1 and loadNextPage increments it before the request goes out. Nothing in loadNextPage takes that step back, and the branch that handles an order reply never touches the counter at all. So the number says what was requested, while the list on screen depends on what arrived. As long as every request succeeds the two agree, and the first failure separates them for the rest of that list.

Take a list whose first page has loaded, so page is 1. The user asks for more, page becomes 2, and the request fails or comes back with a code other than "1". The user tries again and page becomes 3. With a pageSize of 10, the orders in positions 11 to 20 never appear, and nothing on the screen says so. If page means the last page that brought data, the same sequence reads differently: page is 1, page 2 is requested, the failure leaves page at 1, and the second attempt asks for 2 again.

The second weakness is that a reply carries no link to the load that asked for it. The order branch only looks at the text after "&page=" in the action. Suppose page 2 of one filter is still travelling when loadFirstPage runs with another isShipped value. When the old reply lands, pageText is "2", so its orders go to view.showOrder and end up in the new list. An old first page is just as bad, since it reaches view.updateOrder and also calls finishLoading while the new first page is still awaited.

Both problems come from the same gap: the presenter does not remember which request it is waiting for. I give each order page a small request object that is its own Callback and knows its number, and keep the awaited one in a field called pending. A reply or error is accepted only if its object is still the pending one. loadFirstPage always replaces pending, so anything older is recognised by identity, with no need for a generation counter or for comparing filter values. In the example above, the old page 2 object no longer matches and returns before it touches the view.

A lighter option is to keep the increment and subtract one on failure. That goes wrong with two page requests in flight: if 2 fails and 3 succeeds, no single subtraction describes the gap. It also does nothing about late replies. Another option is to read more out of the action string, but a reload with the same filter probably produces the same address, so two loads could not be told apart that way. With the number held in the request object, splitting the string for order pages becomes unnecessary, and the comparison with "1" becomes a comparison with the int 1.

Once page moves only on arrival, overlapping calls need a rule. Two quick calls to loadNextPage would otherwise both ask for page + 1 and show the same orders twice. I make loadNextPage return at once while pending is set. The awaited reply still reaches the view, so a loading footer probably gets closed by that. The same rule covers a call made while the first page is under way, where today page 2 is requested alongside it and could even arrive first. A reload is never held back by this rule.

The counter now starts at 0 and returns to 0 on loadFirstPage, because no page of the new list has arrived yet. One visible consequence is that after a failed or data-less first page, loadNextPage asks for page 1 and the outcome goes through updateOrder or showNoOrders. Today it asks for page 2, which would build a list without its beginning. I count a page as loaded when the code is "1" and the data is not null, which is the same test that already decides what the view is told. A reply whose data is present but holds no orders still advances the counter, as the call itself does now.

Order inside the handlers matters. pending is cleared and page is updated before any view method runs, so a view that asks for more from within updateOrder or showOrder gets the right next page. In the error case pending is cleared before showNoNetwork, otherwise one network failure would block every later page until a reload. pending is also assigned before the model is called, which keeps things correct even if a reply were delivered immediately.

The commission and delete replies keep using the presenter itself as their callback and are still matched by action, so onResponse keeps those two branches and loses only the order one. The order list view calls loadFirstPage, loadNextPage and deleteOrder, and those signatures stay as they are. The comment in loadFirstPage about both requests sharing one callback stops being true, and so does the description at the top of the class, so both need new wording. One thing to check is that startLoading tolerates being called twice with a single finishLoading, since a superseded first page no longer ends the loading state.

Tests with a fake model that holds on to its callbacks would pin this down well. They should cover page 2 failing and being requested again as 2, a code other than "1" doing the same while showOrder(null) still reaches the view, and a second loadNextPage sending nothing while the first is pending. Another should reload during page 2, deliver the old reply and then the new one, and expect only the new one in the view with one finishLoading. A failed first page followed by loadNextPage should request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads an order list page by page together with the commission figure, and deletes orders.
- * Commission and delete replies are matched by exact URL. Every other reply is an order page whose
- * number is read from the text after "&page=" in the action. Only order-page replies call
+ * Commission and delete replies are matched by exact URL. Every order page has a request object of
+ * its own, which knows its number and drops its reply once the list has been reloaded. A page
+ * counts as loaded only when it brings data. Only order-page replies call
  * finishLoading. Unlike most presenters here, the constructor takes the base view first and the
  * order view second.
  */
@@ -17,7 +18,10 @@
 import com.jt.junying.net.Callback;
 
 public class OrderListPresenter implements Callback {
-    private int page = 1;
+    // Last page of the current list that brought data, 0 while there is none.
+    private int page = 0;
+    // The order page whose reply is awaited, null when none is on its way.
+    private PageRequest pending;
     private int pageSize = 10;
 
     private BaseView baseView;
@@ -32,17 +36,24 @@
     }
 
     public void loadFirstPage(int scene, int isShipped, String start) {
-        page = 1;
+        page = 0;
         baseView.startLoading();
-        model.loadOrders(isShipped, start, scene, page, pageSize, this);
-        // Both requests share this callback, so onResponse tells their replies apart by action
-        // rather than by the order in which they arrive.
+        requestPage(1, scene, isShipped, start);
+        // The order page answers to its own PageRequest. The commission reply comes to this
+        // presenter, where onResponse tells it from a delete reply by action.
         model.loadCommission(this);
     }
 
     public void loadNextPage(int scene, int isShipped, String start) {
-        page ++;
-        model.loadOrders(isShipped, start, scene, page, pageSize, this);
+        // Which page comes next is only known once the awaited one has arrived or failed.
+        if (pending != null) return;
+        requestPage(page + 1, scene, isShipped, start);
+    }
+
+    private void requestPage(int number, int scene, int isShipped, String start) {
+        // Replacing pending turns the reply to any earlier request into a stale one.
+        pending = new PageRequest(number);
+        model.loadOrders(isShipped, start, scene, number, pageSize, pending);
     }
 
     public void deleteOrder(int id) {
@@ -64,14 +75,34 @@
             if (((BaseBean) bean).getCode().equals("1")) view.onOrderDeleted();
             else view.onOrderNotDeleted();
         }
-        else {
+    }
+
+    // Receives the reply to one order page, and ignores it when a reload has taken its place.
+    private class PageRequest implements Callback {
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onError(Exception e, String action) {
+            if (pending != this) return;
+            pending = null;
+            baseView.showNoNetwork();
+        }
+
+        @Override
+        public void onResponse(Object bean, String action) {
+            if (pending != this) return;
+            pending = null;
             OrderBean content = (OrderBean) bean;
+            boolean loaded = content.getCode().equals("1") && content.getData() != null;
+            if (loaded) page = number;
             baseView.finishLoading();
-            String[] params = action.split("&page=");
-            String pageText = params[1];
 
-            if (pageText.equals("1")) {
-                if (content.getCode().equals("1") && content.getData() != null)
+            if (number == 1) {
+                if (loaded)
                     view.updateOrder(content);
                 else
                     view.showNoOrders();
@@ -80,7 +111,7 @@
             else {
                 // On later pages a failed or data-less reply still reaches the view as
                 // showOrder(null), rather than the empty state used for page 1.
-                if (content.getCode().equals("1") && content.getData() != null)
+                if (loaded)
                     view.showOrder(content);
                 else
                     view.showOrder(null);
